Updating a cast or crew row can crash the app instead of failing quietly. `insert` already returns -1 when SQLite reports an error. `update`, by contrast, lets an exception escape when it gets null or empty values, or values that set `name` or `role` to null. Those columns are NOT NULL, so an item with a missing title or description takes down whatever code is saving it. `update` should report these cases with -1 and leave the table untouched, so a failed update behaves like a failed insert. The documentation should state when -1 is returned.

Today `update` opens the database and checks only that `mDatabase` is non-null and the table name is not empty. It then hands `values` straight to `SQLiteDatabase.update`. That platform method does not behave like `insert`. `insert` catches `SQLException`, logs it and returns -1, which is why the comment on our `insert` can promise -1 when SQLite reports an error. `update` throws `IllegalArgumentException` when the values are null or empty. It lets `SQLiteConstraintException` through when a constraint is broken. Our `update` therefore only partly keeps its promise of a count or -1.

The schema makes the constraint case likely. Both tables declare `name` and `role` as NOT NULL. The program fills `role` from an item's description and then calls `update` on the cast and crew tables. An item whose description is null makes that update throw. An insert of the same values would just return -1. The comment on the table definition already says such an item "cannot be stored". It says nothing about the two paths failing in different ways.

Here is a concrete case. Take values with `name` = "X" and `role` = null, updated against the cast table. Today the constraint exception escapes the provider. With the fix, `update` returns -1 and no row changes. Now take an empty `ContentValues`. Today it throws `IllegalArgumentException` with "Empty values". With the fix it also returns -1. Values with only `image_url` set still update normally and return the row count, because the check looks only at keys that are actually present. An update may legitimately leave `name` and `role` alone.

I handle this in two layers inside `update`. First comes a plain pre-check: values must be non-null and non-empty, and a small private helper must find that neither `name` nor `role` is present with a null value. Cast and Crew share identical column names, and the program already depends on that elsewhere, so the helper can use the Cast constants for both tables. A comment will say so. Second, the actual call is wrapped in a catch for `SQLiteConstraintException` that leaves `count` at -1. That catch covers constraints the pre-check cannot see cheaply, such as changing `_id` to one that already exists, which the INTEGER PRIMARY KEY rejects. This matches `insert`, which in the same situation would return -1.

Could the catch alone be enough, since a NOT NULL violation is also a `SQLiteConstraintException`? It would work. But the null name or role is the case we know the callers can produce, and rejecting it up front avoids sending a doomed statement to SQLite. The empty-values case has to be checked up front anyway, because it fails with `IllegalArgumentException` before SQLite is involved. I catch only the constraint exception and not `SQLException` broadly. Other failures, such as a missing column or a corrupt file, point to real bugs and should stay loud.

I leave `insert` alone. It already returns -1 for every one of these inputs, so an identical pre-check there would only suppress a log line and change nothing a caller can observe. `delete`, `query` and `clearRecords` take no values and are untouched. The new catch needs one import, `android.database.sqlite.SQLiteConstraintException`, next to the existing sqlite imports.

Callers still get exactly what they get today for valid input: the number of rows changed. The only observable difference is that the four failing inputs now return -1 instead of throwing. The comment on `update` has to list these new -1 cases. The comment on the Cast table has to say how storing a null title or description fails on each path. Otherwise both would be incomplete.

A test should pin down several things. An update that sets `role` to null returns -1 and leaves the stored row unchanged. Null and empty `ContentValues` both return -1. Changing `_id` to an id that already exists in the same table returns -1. An update touching only `image_url` or `info_url` still returns 1 for a matching row. For contrast, it should also confirm that `insert` with a null `name` still returns -1 as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -63,13 +64,20 @@
     }
 
     /**
-     * Returns the number of rows changed, or -1 for an empty table name.
+     * Returns the number of rows changed, or -1 for an empty table name, for null or empty values,
+     * for values that set a NOT NULL column (name or role) to null, or when the change would break
+     * another constraint such as a duplicate _id. In every -1 case no row is changed.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         openDb();
         int count = -1;
-        if (mDatabase != null && !TextUtils.isEmpty(table)) {
-            count = mDatabase.update(table, values, whereClause, whereArgs);
+        if (mDatabase != null && !TextUtils.isEmpty(table) && values != null && values.size() > 0
+                && !setsRequiredColumnToNull(values)) {
+            try {
+                count = mDatabase.update(table, values, whereClause, whereArgs);
+            } catch (SQLiteConstraintException e) {
+                count = -1;
+            }
         }
         return count;
     }
@@ -90,6 +98,15 @@
     private void openDb() {
         if (mDatabase == null || !mDatabase.isOpen())
             mDatabase = mDbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Cast and Crew share the same NOT NULL columns, so one check covers both tables. Only keys
+     * present in values are checked, because an update may leave name and role untouched.
+     */
+    private static boolean setsRequiredColumnToNull(ContentValues values) {
+        return (values.containsKey(Cast.COLUMN_NAME) && values.get(Cast.COLUMN_NAME) == null)
+                || (values.containsKey(Cast.COLUMN_ROLE) && values.get(Cast.COLUMN_ROLE) == null);
     }
 
     /**
@@ -148,7 +165,8 @@
         public static final String COLUMN_INFO_URL = "info_url";
         /**
          * An INTEGER PRIMARY KEY _id keeps ids unique per table. name and role are NOT NULL, so an
-         * item with a null title or description cannot be stored.
+         * item with a null title or description cannot be stored: insert returns -1, and update
+         * returns -1 without changing the existing row.
          */
         private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY, "
